The forecast entry tests pin down just one case each for the rounding, weekday and time rules. Only one date is checked, so a weekday that is off on a leap day or at the end of the year would go unnoticed. A negative current temperature is never checked, nor a speed that rounds up, nor a time with no date.

The locale is forced to English inside a single test only, so every new date case would have to repeat that setup. I want every test to run under the same locale, restored afterwards, and these missing cases covered.

Right now the class has two tests. The first one saves the default locale, forces English and parses an item with current 4.6, wind 12.4 from NW and date 2024-03-07. It expects "5°", "NW\n12 km/h" and "Thursday 07.03.", then puts the locale back in a finally block. The second test covers the range form "-2° / 5°", calm wind, a time winning over a date, and the icon ids. It runs under whatever default locale the machine happens to have. The only setup the class shares is the @Before method that installs a fresh UnitsModule through the static setter.

That leaves clear holes for a class whose whole job is turning parsed values into display text. The weekday is checked for one ordinary Thursday in March. All rounding in the current tests goes toward the nearest integer from inputs like 4.6, 12.4 and -2.4, and one of those rounds down. A negative current value is never checked. The time rule is only seen with a date also present, so "time wins" is never separated from "time is shown at all".

The locale handling blocks adding date cases. Every new weekday assertion would need its own try/finally that saves, forces and restores the locale, the same as the first test. The natural fix is to lift that into the class's lifecycle. The @Before method already runs before every test for the UnitsModule, so it can also remember the current default and set Locale.ENGLISH. A new @After method puts the saved locale back. That needs an import of org.junit.After next to the existing Before import. The first test then loses its try/finally and its assertions move up one indentation level, unchanged in value.

I considered keeping the per-test try/finally and just copying it into each new test. That spreads the same three lines of locale care across several methods, and any test that forgets it would run under the machine's locale. A shared setup also means the second test now runs under English too. I checked what it asserts: digits, the degree sign, "km/h", "14:00" and drawable ids. None of these should depend on an English versus another Western locale, so forcing English there changes nothing it expects and removes a dependence on the host. The file header says every test installs a UnitsModule first. It has to be extended to say the tests also run under an English default locale that is restored afterwards. The comment on the @Before method needs the same addition.

For the new cases I want inputs whose expected output follows from the rules the existing comments already state, without relying on tie-breaking. For the weekday: 2024-03-07 is a Thursday, so 2024-02-29, exactly seven days earlier in a leap year, is also a Thursday. With the "weekday day.month." shape that gives "Thursday 29.02.". 2024-12-31 is a Tuesday, since 2024 has 366 days and began on a Monday. That gives "Tuesday 31.12.". Under the current code these dates simply aren't exercised. Under the new tests a parser that mishandled the leap day, or an off-by-one at the year end, would fail.

For temperature I avoid .5 values, because half-up formatting and Math.round disagree on some negative halves and the class could use either. A current of -3.7 should show "-4°" under either rounding, which checks a negative value rounding away from zero. A range with min 0.6 and max 7.7 should show "1° / 8°". That pins both ends of the range rounding up, where the existing range case only had -2.4 rounding toward zero and a whole 5.

For wind, a speed of 12.6 from S should give "S\n13 km/h". It mirrors the first test's format and checks rounding up, where 12.4 only checked rounding down. For the time rule, an item carrying only a time of 08:30 should give "08:30". The existing comment says the time wins over the date, and this shows the time does not need a date at all. The existing assertNull on an item without date or time still covers the other side.

Edge cases I am deliberately leaving out: a min without a max, a speed below 0.5 with a direction, and a .5 tie. Nothing in the present assertions or comments says what those should produce, so writing expectations for them would be guessing at behaviour rather than pinning it down.

I keep every existing assertion, input and comment of the two current tests, apart from the locale lines that move into setup. The new cases go into their own small tests, each named for one rule, so a failure points at the rule that broke. The weekday test sits right after the first test because it shares the date concern, and the rounding and time tests go after the existing second test.

I also need to confirm the @After method cannot leave the JVM in English if setup itself fails. The saved locale is read before English is forced, and JUnit 4 runs @After methods even when a test fails. So the restore happens as reliably as the old finally block did, and now for every test rather than one.

@@ -2,7 +2,7 @@
  * Checks the display strings of a FeratelWeatherItem parsed by Gson. Temperature and wind are
  * rounded, each with its unit. Date and time become a display string, with time taking precedence.
  * A weather icon name resolves to a drawable id. Every test first installs a UnitsModule through
- * the static setter.
+ * the static setter and runs under an English default locale, restored afterwards.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -13,6 +13,7 @@
 import com.fenbevio.iskilibrary.helper.UnitsModule;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,33 +36,44 @@
         return new Gson().fromJson(json.replace('\'', '"'), FeratelWeatherItem.class);
     }
 
+    /** The default locale found before the test, put back afterwards. */
+    private Locale defaultLocale;
+
     /**
      * The UnitsModule is static on FeratelWeatherItem, so it is set again before every test
-     * instead of once.
+     * instead of once. Weekday names follow the default locale, so English is forced for every
+     * test.
      */
     @Before
     public void setUnits() {
         FeratelWeatherItem.setUnitsModule(new UnitsModule());
+        defaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /** Restores the default locale so other test classes are unaffected. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
     public void entryShowsTemperatureWindAndWeekday() {
-        Locale locale = Locale.getDefault();
-        // The weekday name follows the default locale, so English is forced and then restored in
-        // finally to keep other tests unaffected.
-        Locale.setDefault(Locale.ENGLISH);
-        try {
-            FeratelWeatherItem item = parse("{'temperature':{'current':4.6},'wind':{'speed':12.4,'direction':'NW'},'date':'2024-03-07'}");
-            // current 4.6 rounds to 5 and gets a degree sign.
-            assertEquals("5°", item.getTemperatureDisplayValue());
-            // The direction comes first, then a newline and the speed: 12.4 rounds to 12 with
-            // km/h.
-            assertEquals("NW\n12 km/h", item.getWindDisplayValue());
-            // The date is shown as the weekday name followed by day.month.
-            assertEquals("Thursday 07.03.", item.getDateTime());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        FeratelWeatherItem item = parse("{'temperature':{'current':4.6},'wind':{'speed':12.4,'direction':'NW'},'date':'2024-03-07'}");
+        // current 4.6 rounds to 5 and gets a degree sign.
+        assertEquals("5°", item.getTemperatureDisplayValue());
+        // The direction comes first, then a newline and the speed: 12.4 rounds to 12 with
+        // km/h.
+        assertEquals("NW\n12 km/h", item.getWindDisplayValue());
+        // The date is shown as the weekday name followed by day.month.
+        assertEquals("Thursday 07.03.", item.getDateTime());
+    }
+
+    @Test
+    public void weekdayAcrossLeapDayAndYearEnd() {
+        // The weekday still matches the calendar on a leap day and on the last day of the year.
+        assertEquals("Thursday 29.02.", parse("{'date':'2024-02-29'}").getDateTime());
+        assertEquals("Tuesday 31.12.", parse("{'date':'2024-12-31'}").getDateTime());
     }
 
     @Test
@@ -89,4 +101,24 @@
         assertEquals(-1, parse("{}").getWeatherIconResourceId());
         assertEquals(0, parse("{'weatherIcon':{'name':'none'}}").getWeatherIconResourceId());
     }
+
+    @Test
+    public void negativeCurrentAndRangeRoundUp() {
+        // A negative current value rounds to the nearest integer: -3.7 becomes -4.
+        assertEquals("-4°", parse("{'temperature':{'current':-3.7}}").getTemperatureDisplayValue());
+        // Both ends of a range round on their own: 0.6 becomes 1 and 7.7 becomes 8.
+        assertEquals("1° / 8°", parse("{'temperature':{'min':0.6,'max':7.7}}").getTemperatureDisplayValue());
+    }
+
+    @Test
+    public void windSpeedRoundsUpAfterDirection() {
+        // 12.6 rounds up to 13 and still follows the direction and a newline.
+        assertEquals("S\n13 km/h", parse("{'wind':{'speed':12.6,'direction':'S'}}").getWindDisplayValue());
+    }
+
+    @Test
+    public void timeWithoutDateIsShown() {
+        // A time is shown on its own even when no date is present.
+        assertEquals("08:30", parse("{'time':'08:30'}").getDateTime());
+    }
 }
